The Smart Cable test stand-in only plays the cable's side of the conversation: a test can make the cable send readings, but it has no way to see what the app sends back. Writes on an OUT endpoint go straight through and vanish, so tests cannot check that the app sends the right commands, in the right frame format, with a correct checksum. The stand-in should record everything the app writes to the cable. Tests should be able to wait for the app to write, and then check the written bytes or the frames they make up.

Today `bulkTransfer` handles only one direction itself. When the endpoint is not `USB_DIR_IN`, it hands the call straight to `super.bulkTransfer` and returns whatever that gives. The `sent` queue, `frame` and `reading` all serve the cable-to-app direction. Helpers in the test support code push chunks into `sent` and wait for it to drain, so tests can drive what the app reads. Nothing keeps what the app writes. Any test of a command the app sends to the cable can therefore only check side effects, never the bytes on the wire. That is the gap I want to close, and it belongs to this class's own job as the cable's end of the link.

I will keep one shared, ordered record of every byte written on an OUT endpoint, from every connection, in a `ByteArrayOutputStream` next to `sent`. I make it static like `sent`, because a test never holds the shadow instance and the app may open more than one connection. It is private and every access is synchronized on it. The OUT branch of `bulkTransfer` first calls `super` as it does now and keeps its result. Only when that result is positive does it append that many bytes from the start of `buffer`, capped at `buffer.length`, and then `notifyAll` on the record. The value returned to the app stays exactly what `super` returns, so the app sees the same outcome as before. Transfers that the underlying connection reports as failed or empty are not counted as written.

I thought about making writes obey the same holder rule as reads, so that a connection that does not hold the interface would fail. That matches a device, but it changes what existing tests get from OUT transfers today. It is also a separate matter from observing writes, so I leave it alone. I also considered a `LinkedBlockingQueue<byte[]>` of write chunks as a mirror of `sent`. But the app may split one frame over several transfers, or pack several frames into one. Chunk boundaries say nothing useful, and a flat byte record suits the checks better.

Tests get three ways in. `written()` returns a copy of all bytes so far. `awaitWritten(count, millis)` blocks until at least `count` bytes have been written or the time runs out, and reports which. The app probably writes from its own thread, so a test needs to wait rather than poll blindly, in the same way the support code already loops while `sent` is not empty. The wait works out its remaining time from a deadline on every pass. That way a spurious or unrelated wake-up neither ends the wait early nor stretches it. `InterruptedException` passes through to the test instead of being swallowed.

The third, `writtenFrames()`, parses the record back into frames in the same form `frame(int...)` builds them: 0x7E, a length byte, the data, then a checksum of 255 minus the low byte of the data's sum. Each frame comes back as an `int[]` of unsigned values. A test can then compare it directly with the arguments it would have passed to `frame`. The length byte is read unsigned, so a length above 127 does not turn negative.

Parsing is strict where a test needs strictness and lenient where timing demands it. A byte that should start a frame but is not 0x7E raises `IllegalStateException` with its position. So does a checksum that does not match. Either one means the app wrote something malformed, and a test should fail loudly rather than see fewer frames. A frame that is cut short at the end of the record is only left out, because the app may still be in the middle of writing it. A later call will then include it.

Here are two examples. Suppose the app writes 7E 01 01 FE. Today those four bytes go to `super` and leave no trace. With the record in place, `written()` returns those four bytes and `writtenFrames()` returns one frame, {1}, since 255 minus 1 is 254, which is 0xFE. Now suppose the app writes 7E 01 01 FE in one transfer and 7E 02 in another. `writtenFrames()` still returns only {1}, because the second frame announces two data bytes that have not arrived yet. If the first write had been 7E 01 01 FF, the call would throw with "bad checksum in frame at 0".

`reset()` has to clear the record too, or one test's writes would leak into the next. Tests already call `reset()` in their setup, so they pick this up without any change. The class comment describes only reads, so I extend it to say that writes are recorded. I also add the imports for `ByteArrayOutputStream`, `ArrayList` and `List`.

The parts that must keep working are unchanged. `sent` stays public to the package with the same type, so the `add` and `isEmpty` calls in the support code behave as before. `reset()` keeps its signature. The IN path, with its holder logic and 20 ms waits, is untouched.

A test of this should pin a few things down. It should check that a frame written by the app comes back from `writtenFrames()` equal to the data it was built from. It should check that a frame split across two transfers comes back whole. It should check that `awaitWritten` returns false when nothing is written within the time, and true once enough bytes arrive. It should check that `reset()` empties the record. And it should check that a wrong checksum throws rather than being skipped.

@@ -4,6 +4,9 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.annotation.Implementation;
@@ -14,12 +17,14 @@
  * Test stand-in for the Smart Cable's side of the USB connection: a bulk read on an IN endpoint
  * returns the next bytes the test made the cable send, or 0 after a short wait when there are none.
  * As on a device, the connection that claimed the interface last holds it, reads on another one
- * fail until it is released, and a read on a free interface claims it.
+ * fail until it is released, and a read on a free interface claims it. Whatever the app writes on
+ * an OUT endpoint is recorded in order, so a test can check the commands it sends to the cable.
  */
 @Implements(UsbDeviceConnection.class)
 public class SmartCableConnection extends ShadowUsbDeviceConnection {
 
     static final LinkedBlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+    private static final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private static volatile SmartCableConnection holder;
 
     /** Sends a whole frame: 0x7E, length, data, checksum (255 minus the low byte of the data's sum). */
@@ -42,8 +47,71 @@
                 blue >> 8, blue & 0xFF, clear >> 8, clear & 0xFF);
     }
 
+    /** Everything the app has written to the cable so far, in order, across all connections. */
+    static byte[] written() {
+        synchronized (written) {
+            return written.toByteArray();
+        }
+    }
+
+    /**
+     * Waits up to {@code millis} for the app to have written at least {@code count} bytes to the
+     * cable, and tells whether it has.
+     */
+    static boolean awaitWritten(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (written) {
+            while (written.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                written.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The data of each whole frame the app has written, as unsigned values in the form
+     * {@link #frame} takes them. A frame still being written is left out; a stray byte or a wrong
+     * checksum is an error.
+     */
+    static List<int[]> writtenFrames() {
+        byte[] bytes = written();
+        List<int[]> frames = new ArrayList<>();
+        int at = 0;
+        while (at < bytes.length) {
+            if (bytes[at] != 0x7E) {
+                throw new IllegalStateException("stray byte at " + at);
+            }
+            if (at + 1 >= bytes.length) {
+                break;
+            }
+            int length = bytes[at + 1] & 0xFF;
+            if (at + length + 3 > bytes.length) {
+                break;
+            }
+            int[] data = new int[length];
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                data[i] = bytes[at + 2 + i] & 0xFF;
+                sum += data[i];
+            }
+            if ((bytes[at + length + 2] & 0xFF) != 255 - (sum & 0xFF)) {
+                throw new IllegalStateException("bad checksum in frame at " + at);
+            }
+            frames.add(data);
+            at += length + 3;
+        }
+        return frames;
+    }
+
     static void reset() {
         sent.clear();
+        synchronized (written) {
+            written.reset();
+        }
         holder = null;
     }
 
@@ -71,7 +139,14 @@
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
-            return super.bulkTransfer(endpoint, buffer, length, timeout);
+            int count = super.bulkTransfer(endpoint, buffer, length, timeout);
+            if (count > 0) {
+                synchronized (written) {
+                    written.write(buffer, 0, Math.min(count, buffer.length));
+                    written.notifyAll();
+                }
+            }
+            return count;
         }
         try {
             byte[] bytes;
